The draw is covered by a single flag pattern, replacing positions 0 and 2, and nothing checks how the draw behaves after one of the thinning specials. A hand that holds every card, a hand that replaces every card, and scattered flags are not exercised. No test confirms that cards drawn after a suit or rank has been thinned come only from the surviving undealt cards. These are the paths a player reaches by using a special and then drawing, so a regression there would go unnoticed. The tests should cover these cases without weakening any existing check.

Today drawReplacesOnlyTheFlaggedCardsFromTheDeckInOrder deals once and snapshots the dealt hand and ShuffledCards. It draws with the flags {true, false, true, false, false} and asserts one fixed array: deck[5], dealt[1], deck[6], dealt[3], dealt[4]. It ends by checking that State is PokerState.AWAITINGDEAL. That pins one mask. It says nothing about holding all five cards, where no deck card should be used, or replacing all five, where deck[5] through deck[9] should fill the hand. It also leaves out flags that do not start at position 0.

The thinning test, thinningKeepsEveryOtherUndealtCardInOrder, proves that spThinSuit and spThinRank leave the surviving undealt cards from index 5 in their old order. It never draws afterwards. The point of thinning is that the next draw cannot bring back a card of the removed suit or rank, and no test checks that. A draw path that kept its own copy of the deck, or read from a fixed offset that ignored the thinning, would pass every current test.

I want one general rule for the draw that any mask can be checked against. The rule is that each flagged position, taken left to right, receives the next undealt card starting at deck[5], and each unflagged position keeps its dealt card. The existing fixed assertion is a single instance of that rule. I will write it as a private helper, assertDraw. It takes the game, the dealt hand and the flags, snapshots ShuffledCards, calls Play with the flags, and walks the five positions with a counter that starts at 5 and advances only on flagged positions. It also asserts the AWAITINGDEAL state and returns the drawn hand so callers can check more.

The helper takes the dealt hand as an argument instead of reading DealtCards itself. The current test gets the dealt hand from the return of Play(), and I rely only on what that test already relies on. It snapshots the deck itself, right before the draw. When a special runs between deal and draw, the snapshot is therefore the thinned deck, so "deck[5] onward" means the surviving cards. That is exactly the property I want to pin down.

Here is what the rule gives for a few masks. With all five flags false, the counter never moves, so the drawn hand must equal the dealt hand element for element. With all five true, it must be deck[5], deck[6], deck[7], deck[8], deck[9]. With {false, true, false, true, true} it must be dealt[0], deck[5], dealt[2], deck[6], deck[7]. The last case shows the counter is tied to flagged positions and not to the position index. Under the current file none of these three hands is checked. With the new test all three are checked, and each starts from a fresh PokerGame.

I keep the existing explicit assertArrayEquals in the original draw test untouched. The task is to add cases, and that literal array is the most readable statement of the rule, so it stays.

For the draws after thinning, the test needs the same suit blocks and rank ranges that the thinning test uses. Right now those are locals in thinningKeepsEveryOtherUndealtCardInOrder, suitBlocks and rankRanges. Copying them into new tests would let the two drift apart. I move them to private static final fields, SUIT_BLOCKS and RANK_RANGES, and move their explaining comments with them word for word. The thinning test then indexes the fields by ordinal exactly as it indexed the locals, so its checks do not change.

The new suit test loops over PokerSuits.values(). It deals, calls spThinSuit, then draws with every flag set through assertDraw. Then it asserts that no drawn card falls inside the block for that suit's ordinal. For the first suit value the block is 26 to 38. Every drawn card must therefore be below 26 or above 38, even when the dealt hand itself held cards from that block. Those dealt cards are all replaced here, so they cannot mask a failure. The rank test does the same with spThinRank and the RANK_RANGES predicate. For the first PokerRanks value, no drawn card may have a value mod 13 of 0 or of 9 or more.

Then there is whether the thinned deck always has five cards to draw from. A suit block removes at most 13 of the 47 undealt cards, so at least 34 remain from index 5. The largest rank group covers five ranks, 0 and 9 to 12, which is at most 20 cards, so at least 27 remain. Drawing five never reaches past the cards assertThinned already proves are surviving ones. assertDraw's equality check also ties the drawn cards to indices 5 to 9 of the post-thinning deck, so this test relies on the same slots the thinning test covers.

Replacing all five cards after thinning is the strongest version of the check. A mixed mask after thinning is already covered by combining two facts: the general rule in assertDraw holds against the thinned snapshot, and the thinning test's proof covers those same slots. I do not add a separate mixed-mask thinning case.

The new thinning-draw tests need assertFalse for the membership checks, so assertFalse joins the static JUnit imports in alphabetical order. The class header comment currently lists judging, the draw and the specials. I extend it to mention that a draw after a special takes only cards that survived the thinning, so the comment still describes what the file checks.

Nothing in PokerGame changes. No existing assertion is dropped or loosened. The thinning test keeps its behaviour, and the only difference is where its lookup tables live.

@@ -1,12 +1,14 @@
 /*
  * Checks PokerGame on its own: judging five card numbers, the draw replacing unheld cards from the
- * deck in order, and the specials that thin one suit or rank from the undealt cards. Card numbers
- * run 0 to 51; the tests treat each block of 13 as one suit and the value mod 13 as the rank.
+ * deck in order, the specials that thin one suit or rank from the undealt cards, and the draw after
+ * a special taking only cards that survived the thinning. Card numbers run 0 to 51; the tests treat
+ * each block of 13 as one suit and the value mod 13 as the rank.
  */
 package com.prirotec.videopokermax;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,13 @@
 import org.junit.Test;
 
 public class PokerGameTest {
+
+	// Blocks by PokerSuits ordinal, so thinning the first suit value removes cards 26 to 38.
+	private static final int[][] SUIT_BLOCKS = {{26, 38}, {13, 25}, {39, 51}, {0, 12}};
+
+	// Ranges by PokerRanks ordinal: rank 0 together with 9 to 12, then 5 to 8, then 1 to 4.
+	private static final IntPredicate[] RANK_RANGES = {c -> c % 13 == 0 || c % 13 >= 9,
+		c -> c % 13 >= 5 && c % 13 <= 8, c -> c % 13 >= 1 && c % 13 <= 4};
 
 	/**
 	 * Sets DealtCards directly, skipping the deal, so getHand judges exactly these five.
@@ -61,6 +70,33 @@
 	}
 
 	/**
+	 * Draws with the given flags and checks that each flagged position, left to right, takes the
+	 * next undealt card starting at deck[5] while unflagged positions keep their dealt cards. The
+	 * deck is snapshotted just before the draw, so after a special it is the thinned deck.
+	 */
+	private static int[] assertDraw(PokerGame poker, int[] dealt, boolean[] replace) {
+		int[] deck = poker.ShuffledCards.clone();
+		int[] drawn = poker.Play(replace);
+		int next = 5;
+		for (int i = 0; i < 5; i++) {
+			assertEquals(replace[i] ? deck[next++] : dealt[i], drawn[i]);
+		}
+		assertEquals(PokerState.AWAITINGDEAL, poker.State);
+		return drawn;
+	}
+
+	@Test
+	public void drawKeepsEveryHeldCardAndReplacesEveryFlaggedOne() {
+		boolean[][] masks = {{false, false, false, false, false}, {true, true, true, true, true},
+			{false, true, false, true, true}};
+		for (boolean[] mask : masks) {
+			PokerGame poker = new PokerGame();
+			int[] dealt = poker.Play().clone();
+			assertDraw(poker, dealt, mask);
+		}
+	}
+
+	/**
 	 * Snapshots the deck, thins it, then checks that the undealt cards not matching removed now
 	 * sit from index 5 on in their old order and that the five dealt cards are untouched; slots
 	 * after the kept cards are not checked.
@@ -86,21 +122,44 @@
 
 	@Test
 	public void thinningKeepsEveryOtherUndealtCardInOrder() {
-		// Blocks by PokerSuits ordinal, so thinning the first suit value removes cards 26 to 38.
-		int[][] suitBlocks = {{26, 38}, {13, 25}, {39, 51}, {0, 12}};
 		for (PokerSuits suit : PokerSuits.values()) {
 			final PokerGame poker = new PokerGame();
 			poker.Play();
-			final int[] block = suitBlocks[suit.ordinal()];
+			final int[] block = SUIT_BLOCKS[suit.ordinal()];
 			assertThinned(() -> poker.spThinSuit(suit), poker, c -> c >= block[0] && c <= block[1]);
 		}
-		// Ranges by PokerRanks ordinal: rank 0 together with 9 to 12, then 5 to 8, then 1 to 4.
-		IntPredicate[] rankRanges = {c -> c % 13 == 0 || c % 13 >= 9, c -> c % 13 >= 5 && c % 13 <= 8,
-			c -> c % 13 >= 1 && c % 13 <= 4};
 		for (PokerRanks rank : PokerRanks.values()) {
 			final PokerGame poker = new PokerGame();
 			poker.Play();
-			assertThinned(() -> poker.spThinRank(rank), poker, rankRanges[rank.ordinal()]);
+			assertThinned(() -> poker.spThinRank(rank), poker, RANK_RANGES[rank.ordinal()]);
+		}
+	}
+
+	@Test
+	public void drawAfterThinningSuitTakesOnlySurvivingCards() {
+		for (PokerSuits suit : PokerSuits.values()) {
+			PokerGame poker = new PokerGame();
+			int[] dealt = poker.Play().clone();
+			poker.spThinSuit(suit);
+			int[] block = SUIT_BLOCKS[suit.ordinal()];
+			int[] drawn = assertDraw(poker, dealt, new boolean[] {true, true, true, true, true});
+			for (int card : drawn) {
+				assertFalse(card >= block[0] && card <= block[1]);
+			}
+		}
+	}
+
+	@Test
+	public void drawAfterThinningRankTakesOnlySurvivingCards() {
+		for (PokerRanks rank : PokerRanks.values()) {
+			PokerGame poker = new PokerGame();
+			int[] dealt = poker.Play().clone();
+			poker.spThinRank(rank);
+			IntPredicate removed = RANK_RANGES[rank.ordinal()];
+			int[] drawn = assertDraw(poker, dealt, new boolean[] {true, true, true, true, true});
+			for (int card : drawn) {
+				assertFalse(removed.test(card));
+			}
 		}
 	}
 }
